When the appeal buttons on the assessment quota screen do not appear, nothing records why. Failed status and record requests drop their status code and message, a status reply that is not a plain boolean hides the appeal button silently, and a missing quota, an attachment without a URL and a player error code leave no trace either. Support needs to tell these cases apart from the device log, including which quota result was asked for and how long each request took. What the user sees must stay the same, and user ids, tokens and file names must stay out of our log texts.

I start with the two appeal requests, because they decide what the user can do on this screen. In both getAppealRecord and getAppealStatus, OnFailed receives a message and a status and only calls dismissLoading. The loading indicator disappears, the buttons stay as they were, and the two values that explain the failure are lost. A server rejection and a broken connection therefore look identical afterwards.

The success path of getAppealStatus has a quieter problem. It turns result?.data into text and compares that text with "true", so every other reply counts as a refusal. A genuine false, a null and an unexpected value all give thanMax = false and hide btnAppeal. Only the first of these is a normal answer, and today nobody can tell them apart.

Suppose the data is the string "1" for result id 42. Under the present lines the text is "1", the comparison yields false, the button is hidden and no trace remains. Under the new lines the button is still hidden, but a warning says that the reply is not a boolean, with resultId=42, type=String and text=1. The debug line after it reports canAppeal=false and the elapsed time. If the data is false, only the debug line appears, because that is a legitimate answer.

A second example is a record request that fails with status 500 and message "busy" while the list holds two records. Now the callback dismisses the indicator and says nothing. With the change, the log holds the request name, the result id, status=500, message=busy and the duration, followed by a line saying that the list still has 2 entries. That second line matters because a failure does not clear record, so the list keeps what an earlier reply put there.

Both requests send examineObj?.assessQuotaResultResp?.id ?: -1. The fallback of -1 is worth a warning, because an odd answer from the server may only mean that the quota had no result id. I move that expression into quotaResultId and read it once per request into a local. The logged id is then exactly the id that was sent, even when the callback runs much later. The parameter names and values stay the same.

Duration deserves a place in the output because getAppealRecord only starts after the status reply, so a slow screen can be due to either request. I take the start time with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The figure includes the wait until the callback runs, and that is the delay the user experiences.

For a missing quota I check examineObj after the extras have been handled. The parsing block probably runs only when the "obj" extra is present, and its cast is to a non-null type, so a null field at that point means that no quota arrived. One check covers both an absent bundle and an absent or empty extra, and hasExtras in the text separates the two. ExamineTreeActivity starts this screen with a bundle, so I expect the warning to be rare, but without it an empty screen gives no clue.

Two smaller spots lose information in the same way. toWebAc returns at once when the URL is empty, so a tap appears to do nothing. The player callback shows a toast for a non-zero code, but the toast receives only msg and the code itself is dropped. Both get a warning, and I adjust the two comments there so that they mention the log.

I considered showing these failures to the user as toasts, since ToastUtils is already called here. That would change the behaviour of the screen, and a reply with an unexpected type means nothing to a user anyway. I also considered catching parse errors around GsonUtil.parseList, but that would alter what happens when parsing fails. A warning written before the parse when the data is null is enough to explain an empty list or a failure that follows it.

The texts we compose need restraint. The record request also carries the user id and a token, and I log neither of them. An attachment name may contain a person's name, so the missing URL line carries only the result id. The unexpected status value is cut to 32 characters, in case the server returns a whole object where a boolean belongs. The server message and the player message are logged as they come; they are probably plain error texts, but that should be checked.

I give the log its own short tag instead of reusing tag. That field holds the full class name and is also the tag passed to the requests, so it serves another purpose and makes a clumsy filter. Warnings mark the unexpected cases and debug marks normal replies, so filtering on warnings is enough to find trouble. The failure line has the same shape for both requests, so it lives in one small function.

A test should pin down that visible behaviour does not move. With data true, false, null and "1", btnAppeal is shown only for true, and getAppealRecord is called in all four cases. With a log capture, false should produce no warning, while null and "1" should each produce one. A failed record request after a successful one should leave the list unchanged and log its size. A quota without a result object should still send -1, now with a warning first.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -60,6 +62,12 @@
      */
     private val reqStatus = 288
 
+    /**
+     * Tag of this screen's log lines; kept apart from tag, which is passed to the requests.
+     * User ids, tokens and file names are never put into those lines.
+     */
+    private val logTag = "ExamineInfos"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examine_info)
@@ -81,13 +89,17 @@
                 getAppealStatus()
             }
         }
-
-        // Every report from the player stops and hides it; only a non-zero code also shows msg as
-        // a toast.
+        if (examineObj == null) {
+            Log.w(logTag, "No quota in the \"obj\" extra, nothing to show: hasExtras=${bundle != null}")
+        }
+
+        // Every report from the player stops and hides it; only a non-zero code is also logged and
+        // shows msg as a toast.
         findViewById<AudioPlayer>(R.id.player).setOnInfo(object : AudioPlayer.InfoCallback {
             override fun callback(msg: String?, code: Int) {
                 stopPlaying()
                 if (code != 0) {
+                    Log.w(logTag, "Audio player reported code=$code, msg=$msg")
                     ToastUtils.showFormattedToast(msg)
                 }
             }
@@ -152,8 +164,11 @@
     }
 
     private fun toWebAc(resource: String, name: String) {
-        // A file with an empty URL is ignored without any message.
-        if (resource.isNullOrEmpty()) return
+        // A file with an empty URL is ignored without any message to the user; only the log tells.
+        if (resource.isNullOrEmpty()) {
+            Log.w(logTag, "Attachment has no URL and is not opened: resultId=${quotaResultId()}")
+            return
+        }
         var bundle = Bundle()
         bundle.putString("name", name)
         // The raw file URL is inserted into AppConfig.officeViewUrlFormat with String.format, and
@@ -188,42 +203,82 @@
      * current user's id.
      */
     private fun getAppealRecord() {
+        val resultId = quotaResultId()
+        val startedAt = SystemClock.elapsedRealtime()
         OkHttpUtil.getInstance().requestAsyncGet(AppealApi.GET_APPEAL_RECORD, tag,
             object : NetCallBack {
                 override fun OnFailed(message: String?, status: Int) {
                     dismissLoading()
+                    logRequestFailure("Appeal record", resultId, startedAt, status, message)
+                    // A failure does not touch the list, so it may hold an earlier reply.
+                    Log.w(logTag, "Appeal record list still has ${record.size} entries")
                 }
 
                 override fun OnSuccess(result: BaseResp?) {
                     dismissLoading()
+                    if (result?.data == null) {
+                        Log.w(logTag, "Appeal record reply has no data: resultId=$resultId")
+                    }
+                    val before = record.size
                     // Parsed records replace the existing list.
                     record.clear()
                     record.addAll(GsonUtil.parseList(result?.data, AppealResult::class.java))
+                    Log.d(logTag, "Appeal record loaded: resultId=$resultId, before=$before, " +
+                            "now=${record.size}, took=${millisSince(startedAt)}ms")
                     // The record button is visible only when at least one record was parsed.
                     findViewById<Button>(R.id.btnAppealRecord).show(record.isNotEmpty())
                 }
 
-            }, getToken(), Param("assessQuotaResultId", examineObj?.assessQuotaResultResp?.id ?: -1), Param("userId", user_2!!.id))
+            }, getToken(), Param("assessQuotaResultId", resultId), Param("userId", user_2!!.id))
     }
 
     private fun getAppealStatus() {
         // Only OnFailed below and the two callbacks in getAppealRecord dismiss this loading
         // indicator, so on success it stays up across both requests.
         showLoading(mTag)
+        val resultId = quotaResultId()
+        val startedAt = SystemClock.elapsedRealtime()
+        if (resultId == -1) {
+            Log.w(logTag, "Quota has no result id, asking for the appeal status with -1")
+        }
         OkHttpUtil.getInstance().requestAsyncGet(AppealApi.GET_APPEAL_STATUS, tag,
             object : NetCallBack {
                 override fun OnFailed(message: String?, status: Int) {
                     dismissLoading()
+                    logRequestFailure("Appeal status", resultId, startedAt, status, message)
                 }
 
                 override fun OnSuccess(result: BaseResp?) {
                     // Compared as text: a boolean true gives "true", while null data gives "null"
                     // and hides the button.
-                    thanMax = result?.data.toString() == "true"
+                    val answer = result?.data.toString()
+                    thanMax = answer == "true"
+                    // Anything but a plain boolean hides the button just like false does.
+                    if (answer != "true" && answer != "false") {
+                        Log.w(logTag, "Appeal status reply is not a boolean: resultId=$resultId, " +
+                                "type=${result?.data?.javaClass?.simpleName}, text=${answer.take(32)}")
+                    }
+                    Log.d(logTag, "Appeal status loaded: resultId=$resultId, canAppeal=$thanMax, " +
+                            "took=${millisSince(startedAt)}ms")
                     findViewById<Button>(R.id.btnAppeal).show(thanMax)
                     getAppealRecord()
                 }
-            }, getToken(), Param("assessQuotaResultId", examineObj?.assessQuotaResultResp?.id ?: -1))
+            }, getToken(), Param("assessQuotaResultId", resultId))
+    }
+
+    /**
+     * The id that both appeal requests send and log; -1 when the quota has no result object.
+     */
+    private fun quotaResultId(): Int = examineObj?.assessQuotaResultResp?.id ?: -1
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Writes the same line for either appeal request, so that failures can be compared.
+     */
+    private fun logRequestFailure(request: String, resultId: Int, startedAt: Long, status: Int, message: String?) {
+        Log.w(logTag, "$request request failed: resultId=$resultId, status=$status, " +
+                "message=$message, took=${millisSince(startedAt)}ms")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
